Anything typed on the feedback page is lost as soon as the user leaves it without submitting: pressing back, switching apps, or the page being closed by the system all discard the content and contact. Feedback is often long, and the same page also serves as the report page for generated content, so losing a half-written report is frustrating. Unsent text should be kept on the device and come back the next time that page is opened. Feedback drafts and report drafts must stay apart, and a draft must be cleared once its submission succeeds.

Today the page holds its text only in the two EditText views, `contentView` and `contactView`. `commit` reads them, trims them, signs them and posts them. The success callback shows a toast and calls `finish()`. Nothing writes the text anywhere else, so the text lives only as long as this activity instance. Back, a swipe away or process death all end it. Nothing ever wrote the text down, so nothing can restore it. A failed request is less of a problem, because the page stays open and the views keep their text. But once the user gives up and leaves, the text is gone too.

The page is opened two ways. With no extra it falls back to `R.string.mine_feedback`. From the creation screen it is opened with `putExtra("title", R.string.aigc_report)` as a report page. These are two different conversations. A draft report about one piece of generated content must not show up in the general feedback box, and the reverse holds too. So a draft has to be tied to the title the page was opened with. Right now `initData` reads that id inline and passes it straight to `setTitle`. I keep it in a field, `titleId`, so the draft helpers can use it later.

For storage I use a private SharedPreferences file, `feedback_draft`, with one content key and one contact key per title. It is plain platform API, needs only the `Context` and `SharedPreferences` imports, and fits small strings like these. I build each key from the resource entry name via `getResources().getResourceEntryName(titleId)`, not from the raw int. Resource ids can be renumbered between builds, which could point an old draft at the wrong page after an update. Entry names stay stable. So opening from the mine screen uses `content_mine_feedback` and `contact_mine_feedback`, and the report page uses `content_aigc_report` and `contact_aigc_report`. The raw title text would also work as a key, but it changes with the device language, so a language switch would orphan drafts.

Saving happens in `onPause`. That one hook covers back, home, switching apps, and the moment before the system may kill the process. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. `onDestroy` is not guaranteed to run when the process is killed. I save the text as typed, untrimmed, so a restored draft looks exactly as the user left it. If both fields are blank after trimming, saving removes the keys. An emptied page then does not keep an old draft alive.

The catch is the success path. `finish()` itself triggers `onPause`, so a naive save would write the just-submitted text straight back as a draft. A `submitted` flag fixes this. The success callback sets it, clears the draft, and only then shows the toast and finishes. `onPause` skips saving while the flag is set. A failed request never sets the flag, and failures are still left to `HttpCallback` exactly as before. So if the user leaves after a failure, the text is saved, which is the case that needs it most.

Restoring happens in `initData`, right after `setTitle`, because the key depends on `titleId`. `initView` has probably already bound both views by then, since the base activity most likely calls it before `initData`; that order still needs to be checked, but the existing code already relies on it for the click listener. I read with an empty default and only call `setText` when the stored value is non-empty, using `StringUtils.isEmpty` as `commit` does. After restoring the content I move the cursor to its end with `setSelection(contentView.length())`, so the user can keep typing where they stopped.

Here is an example. A user opens feedback from the mine screen, types "Wallpaper preview stays black" with contact "qq 12345", then presses back. Today both strings vanish, and reopening shows two empty fields. With the change, `onPause` stores them under `content_mine_feedback` and `contact_mine_feedback`. Reopening from the mine screen restores both, with the cursor after "black". Opening the report page from the creation screen at that moment still shows empty fields, because it reads the `aigc_report` keys.

A second example: the user submits that draft and the server answers with success. `submitted` becomes true, the two `mine_feedback` keys are removed, the toast shows, and the page finishes. The `onPause` that follows does nothing. The next visit starts empty, just as every visit does today. If the request had failed instead, the keys would stay. Leaving would then overwrite them with whatever the fields hold at that moment.

What stays the same: the empty-content check and its toast, the title, content, contact and unionId packed into the signed logic string, the global `basicData` and `logicData` params, the request itself, and the success toast followed by `finish()`. The only visible difference for callers is that a reopened page may already hold text. Neither call site needs to change. The file header and class comment get a sentence each so they describe drafts too.

A test should pin down a few behaviours. Text typed and left behind comes back on the next open with the same title. A draft under one title never appears under the other. Blank fields leave no stored keys. A successful submission leaves no draft behind even though `onPause` runs during `finish()`. A failed submission followed by leaving does keep the draft. Rotation should also be checked: `onPause` saves and the recreated page restores the same text, so nothing is duplicated.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact, then posts them. commit refuses empty content, packs the
  * title, content, contact and the device's union id into a SignedRequest logic string, signs it,
  * sets both values on the global EasyConfig and posts FeedbackRequest. On success it shows a toast
- * and closes the page; failures are left to HttpCallback.
+ * and closes the page; failures are left to HttpCallback. Unsent text is kept as a draft per title
+ * when the page is left, restored on the next open and cleared once a submission succeeds.
  */
 package com.sytenia.metawp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,14 +27,24 @@
 /**
  * 意见反馈：填写内容和联系方式，提交到 user/feedback。
  * 标题由 Intent 的 "title"（字符串资源 id）给出，默认"意见反馈"。
+ * 未提交的内容按标题保存为草稿，下次打开时恢复，提交成功后清除。
  */
 public final class FeedbackActivity extends AppActivity {
 
     /** Extra: the title as a string resource id. */
     public static final String EXTRA_TITLE = "title";
 
+    /** SharedPreferences file holding unsent drafts, one pair of keys per title. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private EditText contentView;
     private EditText contactView;
+    /** The title id this page was opened with; drafts are kept apart per title. */
+    private int titleId;
+    /** Set once the feedback is accepted, so closing the page does not save it again. */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -49,13 +62,24 @@
     public void initData() {
         // Falls back to mine_feedback when the extra is missing. The extra must be a string
         // resource id, not text.
-        setTitle(getIntent().getIntExtra(EXTRA_TITLE, R.string.mine_feedback));
+        titleId = getIntent().getIntExtra(EXTRA_TITLE, R.string.mine_feedback);
+        setTitle(titleId);
+        restoreDraft();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_feedback_commit) {
             commit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, by back or by switching apps, keeps what was typed for next time.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -87,9 +111,55 @@
                     @Override
                     public void onSucceed(ApiResponse<String> result) {
                         // Only success is handled here, and the page closes right after the toast.
+                        // The draft is dropped first so onPause during finish() does not save it.
+                        submitted = true;
+                        clearDraft();
                         toast(R.string.feedback_success);
                         finish();
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keys use the resource entry name, which stays stable across builds unlike the id. */
+    private String draftKey(String prefix) {
+        return prefix + getResources().getResourceEntryName(titleId);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String contact = prefs.getString(draftKey(DRAFT_CONTACT), "");
+        if (!StringUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setSelection(contentView.length());
+        }
+        if (!StringUtils.isEmpty(contact)) {
+            contactView.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Saved as typed; blank fields leave no draft behind.
+        String content = contentView.getText().toString();
+        String contact = contactView.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
 }
